When the TCP link never comes up, the request-and-notice test carries on regardless and fails later with a mismatch on the device status, which points at the wrong fault. Any failed expectation also leaves the connection and the local servers running, where they can disturb whatever runs next. A missing link should be reported as such, and both should be shut down however the test ends.

The wait after `tcpStart` is a loop with two exits: either `isTcpWorking()` turns true, or 100 rounds of 50 ms run out. Nothing afterwards distinguishes the two. The test sleeps another 200 ms and calls `getDeviceStatus(7L, "")` in both cases. The shutdown has a similar gap: `tcpStop()` and `standIns.stop()` are ordinary statements after the last assertion, so they only run when every assertion before them has held.

Take a run where the link never comes up. Under the present lines the loop uses its five seconds, the request goes out over nothing, and the first `heard.poll` probably waits another five seconds and returns null. The failure then compares "status 7 30" with null, which reads like a broken status answer. With the new lines the run fails straight after the loop, with a message saying there is no link to the address and port held in `Constants` within five seconds. Now take a run where the link is fine but the notice arrives as "notice 7 4". The `assertEquals` still fails with the same comparison as today, but the connection and the servers are now stopped on the way out.

I check the link with one `assertTrue` placed right after the loop, ahead of the 200 ms pause, since settling time is of no use without a link. Asking `isTcpWorking()` afresh, instead of testing whether the counter reached 100, matters at the boundary: a link that comes up during the last 50 ms sleep is still accepted, whereas a counter check would reject it. Putting the address and port in the message is useful because those are the values the connection is meant to use, so a wrong or empty setting shows up at once.

For the shutdown I use a `finally` block in the test, not an `@After` method. `standIns` and `tcp` are used here as plain names of this one test, and moving them into fields would spread the setup across the class for the sake of a single user. The `try` opens before `tcpStart`, so a failure while starting or while idling the main looper is covered too. The order inside `finally` stays as it is, client first and then servers, and the comment explaining that order moves along with it. One limit remains: if `tcpStop()` itself threw, the servers would stay up and the first failure would be hidden. Calling it on a link that never came up is probably harmless, so I don't nest a second `finally` for that.

The expectations themselves don't move: the same two strings, the same five-second polls, the same pushed notice with event id 3. A passing run does the same steps in the same order, plus one extra look at the link state. To see the new behaviour, it is enough to point the port at something that isn't listening and check that the failure names the link and not the status.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,23 +66,28 @@
             public void statusError(String error) {
             }
         });
-        tcp.tcpStart("5d41402abc4b2a76b9719d911017c592", 42L);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits at most 100 × 50 ms, five seconds, for the link; the extra 200 ms follows even
-        // when it comes up at once.
-        for (int i = 0; i < 100 && !tcp.isTcpWorking(); i++) Thread.sleep(50);
-        Thread.sleep(200);
+        try {
+            tcp.tcpStart("5d41402abc4b2a76b9719d911017c592", 42L);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Waits at most 100 × 50 ms, five seconds, for the link; the extra 200 ms follows even
+            // when it comes up at once.
+            for (int i = 0; i < 100 && !tcp.isTcpWorking(); i++) Thread.sleep(50);
+            assertTrue("no link to " + Constants.SOCKET_IP + ":" + Constants.SOCKET_PORT
+                    + " within five seconds", tcp.isTcpWorking());
+            Thread.sleep(200);
 
-        tcp.getDeviceStatus(7L, "");
-        assertEquals("status 7 30", heard.poll(5, TimeUnit.SECONDS));
+            tcp.getDeviceStatus(7L, "");
+            assertEquals("status 7 30", heard.poll(5, TimeUnit.SECONDS));
 
-        JsonObject notice = new JsonObject();
-        notice.addProperty("eventId", 3);
-        standIns.gateway.push(7L, 0x8110, notice);
-        assertEquals("notice 7 3", heard.poll(5, TimeUnit.SECONDS));
-        // Stopped before StandIns.stop closes the servers.
-        tcp.tcpStop();
-        standIns.stop();
+            JsonObject notice = new JsonObject();
+            notice.addProperty("eventId", 3);
+            standIns.gateway.push(7L, 0x8110, notice);
+            assertEquals("notice 7 3", heard.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Stopped before StandIns.stop closes the servers.
+            tcp.tcpStop();
+            standIns.stop();
+        }
     }
 
     @Test
